After construction, and again after every seek, nothing reaches the track until about a tenth of a second of PCM has been gathered or the chunk's bytes run out. On a slow source that delays the first sound, and whoever builds the reader cannot change it. Let the creator optionally ask for a shorter first sample, given as a duration in microseconds, applying at the start and after each seek. Later samples keep their usual size. Requests of a tenth of a second or more change nothing, and zero or negative durations are refused. Existing construction must behave exactly as today.

The loop in readSamples has a single stopping size. It keeps asking the track output for bytes while remaining is positive and pendingOutputBytes is below targetSampleSizeBytes, and that field is set once in the constructor to the larger of one frame and bytesPerSecond / 10. The header comment says whole blocks are committed only after that filling, so the first sample waits for the same amount of data as any other.

For steady playback that size is sensible, because it keeps the number of samples low. The first sample is different, since nothing can be heard before it arrives. The same holds after seekTo, which sets pendingOutputBytes and outputFrameCount back to zero, so a seek pays the full gathering cost again. The need is therefore specific to the first sample of each run, not to sample size in general.

Making the regular target itself adjustable is the obvious alternative, and I decide against it. A smaller value there would shorten the initial wait, but it would also multiply the samples for the whole stream, which is a lasting cost for a one-time gain. Two sizes, one for the first sample and one for all others, give the quick start without changing the steady state.

The request fits best as a constructor argument in microseconds. The class already counts time in that unit, as startTimeUs shows, and a duration spares the creator from working out frame sizes. The five-argument constructor stays and passes a regular duration of 100000, which the new code treats as no special request. A creator that uses it today compiles and gets the same reading sizes as before.

That equality needs care, because converting 100000 microseconds to whole frames is not always the same as bytesPerSecond / 10. With 2 bytes per frame and o = 11025, bytesPerSecond is 22050 and the regular target is 2205, while whole frames would give 1102 frames, or 2204 bytes. So for any duration of 100000 or more I return targetSize directly and skip the conversion. That early return also means the multiplication only ever sees durations below 100000, so a huge argument cannot overflow it.

Below that bound I round down to whole frames and then raise the result to at least one. Rounding down respects the request, and the floor of one frame guarantees progress: a goal of zero bytes would make the loop condition false straight away and nothing would ever be read. The result is also capped at targetSize, so a first sample never exceeds the regular one, even when o is so low that the regular target is a single frame.

Take 4 bytes per frame and o = 44100, the case the existing comment works through. Today the first call aims for 17640 bytes, which is 4410 frames. With a requested first duration of 20000 microseconds, the new code computes 882 frames and aims for 3528 bytes, a fifth of the wait. If all of those bytes are committed, the next sample starts 20000 microseconds after startTimeUs, and its goal is 17640 again. A request of 10 microseconds rounds to zero frames and is raised to one, so the goal is 4 bytes.

To decide which goal applies I compare outputFrameCount with zero and add no separate flag. The header describes sample times as startTimeUs plus the frames already written, so a zero count already means that nothing has gone out since the start or the last seek. A flag would have to be cleared and set in step with that counter, and the two could drift apart. Since seekTo already zeroes the count, it needs no new statement, only a comment saying that this reset now has a second effect.

The goal is read once, before the loop, and used both in the loop condition and in the bytesToRead calculation. Those two must agree: with the smaller goal in the condition alone, a single read could still ask for up to 17640 bytes and defeat the purpose. If a call runs out of bytes before one whole frame is gathered, the count should stay at zero and the next call keeps aiming for the first-sample size, which is the right outcome. A -1 from the track output still sets remaining to zero as it does now.

A zero or negative duration has no sensible meaning, so I throw IllegalArgumentException for it. Quietly turning it into one frame would hide a mistake in the creator's arithmetic. J_2 is the wrong type here, because the constructor uses it for a block size in the input that does not match, while this is a bad argument from code. The duration is looked at only once the block size has been accepted, so a malformed header still reports the same J_2 with the same text.

I leave targetSize itself alone, so whatever else the constructor derives from it keeps its value. The first sample is never larger than that, so a buffer sized for regular samples should also hold the first one. Callers probably invoke readSamples repeatedly until it reports completion; with a short first duration they simply need one more call early on, and I would check that none of them expects a fixed number of calls.

Tests should pin down the boundaries. The old constructor at o = 11025 with 2 bytes per frame must still aim for 2205 bytes on its first call. With 44100 and 4 bytes per frame, a 20000 request must give a 3528 byte goal, then 17640, then 3528 again after seekTo. Durations of 100000 and Long.MAX_VALUE must match the old constructor, 10 must give a single frame, and 0 and -1 must be refused. A track output that returns a few bytes at a time is worth including, since it shows that the goal holds across several reads within one call.

@@ -1,10 +1,11 @@
 /*
  * Turns a PCM data chunk into timed samples. The constructor requires block size p to equal (q *
  * n) / 8, sets a target sample size of about a tenth of a second of bytes (never under one block)
- * and builds the output format. readSamples fills pending bytes through the track output up to
- * that target, then commits whole blocks as one sample timed from startTimeUs plus the frames
- * already written. enqueueSample publishes the seek map and format, and seekTo resets the timing
- * counters.
+ * and builds the output format. A longer constructor also takes a duration for the first sample, so
+ * that output can begin before a full target has arrived. readSamples fills pending bytes through
+ * the track output up to the size that applies, then commits whole blocks as one sample timed from
+ * startTimeUs plus the frames already written. enqueueSample publishes the seek map and format, and
+ * seekTo resets the timing counters, which makes the next sample a first sample again.
  */
 package app.media.sampling;
 
@@ -29,13 +30,31 @@
     public final F2.f_2 wavFormat;
     public final q_2 extractorOutput;
     public final G_2 trackOutput;
+    // The tenth of a second behind targetSampleSizeBytes; a first sample is only ever shorter.
+    private static final long REGULAR_SAMPLE_DURATION_US = 100000L;
+
     public final int targetSampleSizeBytes;
+    // Replaces targetSampleSizeBytes for the first sample after construction or a seek. Never
+    // under one block and never above targetSampleSizeBytes.
+    public final int firstSampleSizeBytes;
     public final r_2 format;
     public int pendingOutputBytes;
     public long startTimeUs;
     public long outputFrameCount;
 
     public BlockSampleReader(q_2 extractorOutput, G_2 trackOutput, F2.f_2 wavFormat, String mimeType, int pcmEncoding) throws J_2 {
+        this(extractorOutput, trackOutput, wavFormat, mimeType, pcmEncoding, REGULAR_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Creates a reader whose first sample, at the start and after each seek, may be shorter than
+     * the others so that output begins sooner.
+     *
+     * @param firstSampleDurationUs wanted length of the first sample in microseconds, rounded down
+     *     to whole frames but never under one; a tenth of a second or more means the regular size
+     * @throws IllegalArgumentException if firstSampleDurationUs is zero or negative
+     */
+    public BlockSampleReader(q_2 extractorOutput, G_2 trackOutput, F2.f_2 wavFormat, String mimeType, int pcmEncoding, long firstSampleDurationUs) throws J_2 {
         this.extractorOutput = extractorOutput;
         this.trackOutput = trackOutput;
         this.wavFormat = wavFormat;
@@ -49,6 +68,7 @@
             // 17640; a very low o still yields at least one frame.
             int targetSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
             this.targetSampleSizeBytes = targetSize;
+            this.firstSampleSizeBytes = getFirstSampleSize(wavFormat, firstSampleDurationUs, targetSize);
             H1.q_2 formatBuilder = new H1.q_2();
             formatBuilder.m = I_2.l(mimeType);
             formatBuilder.h = bitrate;
@@ -63,12 +83,28 @@
         throw J_2.a(null, "Expected block size: " + bytesPerFrame + "; got: " + wavFormat.p);
     }
 
+    private static int getFirstSampleSize(F2.f_2 wavFormat, long durationUs, int targetSize) {
+        if (durationUs <= 0) {
+            throw new IllegalArgumentException("First sample duration must be positive: " + durationUs);
+        }
+        // Returning the target itself keeps its exact size, which need not be a whole number of
+        // frames, and keeps the multiplication below within range.
+        if (durationUs >= REGULAR_SAMPLE_DURATION_US) {
+            return targetSize;
+        }
+        // With o = 44100 and p = 4, 20000 us gives 882 frames and so 3528 bytes.
+        long frames = Math.max(1L, (durationUs * wavFormat.o) / 1000000L);
+        return (int) Math.min(targetSize, frames * wavFormat.p);
+    }
+
     @Override // app.media.sampling.SeekableSampleReader
     public final boolean readSamples(l_2 input, long remaining) throws J_2, i_2, O1.c_2, EOFException, InterruptedIOException, UnsupportedEncodingException {
-        // Stops at the target or when this call's byte budget is used up; a -1 from d zeroes
+        // No frames written yet means this is the first sample since construction or a seek.
+        int sampleSizeGoal = this.outputFrameCount == 0 ? this.firstSampleSizeBytes : this.targetSampleSizeBytes;
+        // Stops at the goal or when this call's byte budget is used up; a -1 from d zeroes
         // remaining so the loop ends and the method reports completion.
-        while (remaining > 0 && this.pendingOutputBytes < this.targetSampleSizeBytes) {
-            int bytesToRead = (int) Math.min(this.targetSampleSizeBytes - this.pendingOutputBytes, remaining);
+        while (remaining > 0 && this.pendingOutputBytes < sampleSizeGoal) {
+            int bytesToRead = (int) Math.min(sampleSizeGoal - this.pendingOutputBytes, remaining);
             int bytesRead = this.trackOutput.d(input, bytesToRead, true);
             if (bytesRead == -1) {
                 remaining = 0;
@@ -106,6 +142,7 @@
     public final void seekTo(long timeUs) {
         this.startTimeUs = timeUs;
         this.pendingOutputBytes = 0;
+        // A zero count also makes readSamples use firstSampleSizeBytes for the next sample.
         this.outputFrameCount = 0L;
     }
 }
